The look of a promotional card is decided by its Palette, but that decision is spread over four separate mappings: container colour, content colour, link colour and button. Each one repeats which palettes are dark, which are tinted, and that White stands alone. Adding or adjusting a palette means keeping all four in agreement, and a slip in one gives a card whose link or button does not suit its background. Please make each palette's full look defined in a single place. Every existing palette must look the same as now, in light and dark mode, and the card functions must stay unchanged for callers.

The look of a card follows from one value, its Palette, yet the code answers that question four times. `toJetColor` picks the container colour, `resolveContentColor` picks the text colour, `resolveLinkColor` picks the link colour, and `drawButton` has its own `when` over the same palettes to choose a button. Nothing ties these four answers together except that somebody kept them consistent by hand.

The repeated part is the grouping. Aubergine and Charcoal sit together in the content mapping, in the link mapping and in `drawButton`. Berry, Cupcake, Mozzarella and Turmeric sit together in the same three. White is on its own everywhere. So the file already has a notion of a dark palette and a tinted palette, but it exists only as a pattern that a reader has to notice, and no declaration states it.

The cost shows when a palette is added. Suppose a new dark palette gets its container colour in `toJetColor`, and its author then puts it in the tinted group of `resolveLinkColor` by mistake. In light mode the link is drawn in `JetTheme.colors.link` instead of `linkOnDark`, on a dark container. Every `when` has a branch for the palette, so the compiler has no objection. The header comment even warns that each mapping has to be handled, which is a sign that the structure should carry that rule itself.

I want one function that takes a Palette and returns everything that depends on it. `resolveCardStyle` does that and returns a small private class, `PromoCardStyle`, with the container, content and link colours and the kind of button. `displayCard` calls it once near the top and reads the parts from the result. A palette then has exactly one branch, and that branch settles all four questions together.

For the groups I add two helpers, `darkCardStyle` and `tintedCardStyle`. Each takes only the container colour, because that is the only thing in which the members of a group differ. The branch for Charcoal therefore reads as a dark style with the charcoal container. White does not share its combination with any other palette, so it builds its `PromoCardStyle` directly, and its dark-mode rule for the content colour stays visible right there.

A smaller alternative would be to keep the four mappings and have each of them switch on a group computed from the palette. That removes the repeated lists, but a reader would still visit four functions to learn how a tinted card looks, and the container mapping would still need the individual palettes. Another option is to put these properties on Palette itself. That type lives in `app.promocard`, though, and the colours come from `JetTheme` inside composable functions, so I prefer to keep the presentation choices here.

The button needs a little care, because it is not a colour. Today `drawButton` has three outcomes: an outlined button under `provideJetProviders(isDark = false)`, a primary button under the same providers, and a primary button under whatever providers are already in scope. I name these three outcomes in a private enum, `PromoButtonStyle`, as `OUTLINED`, `PRIMARY_LIGHT` and `PRIMARY`. A Boolean for outlined or not would lose the difference between the last two, and White would then be forced into the light providers.

I considered storing a composable lambda in the style instead of an enum value, so that `drawButton` would need no `when` at all. That would mix drawing code into what is otherwise plain data, and it would make the style awkward to compare in a test. With the enum, `drawButton` keeps its three bodies as they are and only the branch labels change, so the calls to `outlinedGpayButton` and `primaryButton` are not disturbed.

Take a Berry link card in dark mode. Under the present code the container is `JetTheme.colors.berry`, the text is `onSurface` and the link is `linkOnDarkAlt`, from three separate functions. Under the new code `resolveCardStyle` calls `tintedCardStyle` with the berry colour, and that one call yields the same three colours. If the card had a button, the present code would draw a primary button under the light providers, and `PRIMARY_LIGHT` leads to the same branch body.

White in dark mode is the case most likely to be damaged by tidying up. Today it gives `surface` for the container, `onSurfaceAlt` for the text, plain `link` for the link, and a primary button with the surrounding providers. In light mode only the rule for the text picks differently, namely `onSurface`. The tinted palettes do the reverse: their text rule ignores the system theme and their link rule follows it. I keep both rules exactly as they stand and say so in comments, because they look like an inconsistency that someone might want to even out.

Mozzarella is the other special case. Its container is the literal `0xFFEFEDEA` and not a theme colour, so it does not vary with the theme. It still belongs to the tinted group in every other respect, so it passes that literal to `tintedCardStyle`, and I keep the comment that explains the literal next to its branch.

There is one small difference in evaluation. At present the link colour is resolved only when `linkText` is not null, while the style now resolves it for every card. For a tinted card without a link this means one extra read of the system theme setting, whose result is not used for drawing. That costs next to nothing and changes no pixel, so I do not think it justifies making the link colour lazy.

Compile-time safety improves a little too. `resolveCardStyle` returns its `when`, so the compiler insists on a branch for every Palette value. Today's `when` in `drawButton` is used as a statement, and older Kotlin versions only warn about a missing branch there. After this change that statement switches on the private enum, so a new palette cannot miss its button: the style cannot be built without one. The helpers have to be `@Composable`, because they read `JetTheme.colors` just as the present functions do.

A test should pin down the full combination for each of the seven palettes in light and dark mode, since that is what must not move. The valuable cases are White in dark mode, which expects `onSurfaceAlt` text with the plain `link` colour, and one tinted palette in dark mode, which expects `onSurface` text with `linkOnDarkAlt`. Because the new declarations are private, such a test probably has to go through `displayCard`, for example by comparing screenshots. The signature of `displayCard` still takes a Palette, so callers do not have to change anything.

@@ -3,8 +3,8 @@
  * PromoCard variant into a call to displayCard, fills only the slots that variant uses, and wraps
  * the callbacks so they hand back either the card or a piece of its text. displayCard lays out the
  * title, optional subtitle, link, button and thumbnail inside a Material Card. The card's Palette
- * is mapped to its container, content and link colours and to its button style by the private
- * when-expressions below, so a new Palette value has to be handled in each of those mappings.
+ * is mapped to its container, content and link colours and to its button style in one place, the
+ * private resolveCardStyle below, so a new Palette value needs a single new branch there.
  */
 package sydavik
 
@@ -139,8 +139,9 @@
     cardOnClick: (() -> Unit)? = null
 ) {
     val shape = JetTheme.shapes.medium
-    val contentColor = resolveContentColor(background)
-    val containerColor = toJetColor(background)
+    val cardStyle = resolveCardStyle(background)
+    val contentColor = cardStyle.content
+    val containerColor = cardStyle.container
 
     // The 16dp horizontal padding sits outside the Card, which insets it from the parent's edges.
     val cardModifier = Modifier
@@ -181,14 +182,14 @@
                         text = AnnotatedString(linkText),
                         modifier = Modifier.padding(top = 12.dp),
                         style = JetTheme.typography.link.copy(
-                            color = resolveLinkColor(background),
+                            color = cardStyle.link,
                             textDecoration = TextDecoration.Underline
                         ),
                         onClick = { linkOnClick?.let { it() } }
                     )
                 }
                 if(buttonText != null) {
-                    drawButton(background, buttonText, buttonOnClick ?: { })
+                    drawButton(cardStyle.button, buttonText, buttonOnClick ?: { })
                 }
             }
             // Image
@@ -218,12 +219,11 @@
 }
 
 @Composable
-private fun drawButton(background: Palette, buttonText: String, onClick: () -> Unit) {
-    // Aubergine and Charcoal get an outlined button and the tinted palettes get a primary button,
-    // both inside provideJetProviders(isDark = false). White draws a primary button with whatever
-    // providers are already in scope.
-    when (background) {
-        Palette.Aubergine, Palette.Charcoal -> {
+private fun drawButton(buttonStyle: PromoButtonStyle, buttonText: String, onClick: () -> Unit) {
+    // OUTLINED and PRIMARY_LIGHT are drawn inside provideJetProviders(isDark = false). PRIMARY
+    // uses whatever providers are already in scope.
+    when (buttonStyle) {
+        PromoButtonStyle.OUTLINED -> {
             provideJetProviders(isDark = false) {
                 outlinedGpayButton(
                     onClick = onClick,
@@ -232,7 +232,7 @@
                 )
             }
         }
-        Palette.Berry, Palette.Cupcake, Palette.Mozzarella, Palette.Turmeric -> {
+        PromoButtonStyle.PRIMARY_LIGHT -> {
             provideJetProviders(isDark = false) {
                 primaryButton(
                     onClick = onClick,
@@ -241,7 +241,7 @@
                 )
             }
         }
-        Palette.White -> {
+        PromoButtonStyle.PRIMARY -> {
             primaryButton(
                 onClick = onClick,
                 size = ButtonSize.EXTRA_SMALL,
@@ -251,53 +251,58 @@
     }
 }
 
-@Composable
-private fun resolveContentColor(background: Palette): Color {
-    // Only White depends on the system theme here. For example, White in dark mode gives
-    // onSurfaceAlt, and White in light mode gives onSurface.
+private enum class PromoButtonStyle { OUTLINED, PRIMARY_LIGHT, PRIMARY }
+
+/** Everything about the look of a card that depends on its Palette. */
+private class PromoCardStyle(
+    val container: Color,
+    val content: Color,
+    val link: Color,
+    val button: PromoButtonStyle
+)
+
+/** The dark palettes differ only in their container colour. */
+@Composable
+private fun darkCardStyle(container: Color): PromoCardStyle {
+    return PromoCardStyle(
+        container = container,
+        content = JetTheme.colors.onPrimary,
+        link = JetTheme.colors.linkOnDark,
+        button = PromoButtonStyle.OUTLINED
+    )
+}
+
+/** The tinted palettes differ only in their container colour. */
+@Composable
+private fun tintedCardStyle(container: Color): PromoCardStyle {
+    // The link colour follows the system theme here and the content colour does not. White does
+    // the reverse.
+    return PromoCardStyle(
+        container = container,
+        content = JetTheme.colors.onSurface,
+        link = if(isSystemInDarkTheme()) JetTheme.colors.linkOnDarkAlt else JetTheme.colors.link,
+        button = PromoButtonStyle.PRIMARY_LIGHT
+    )
+}
+
+@Composable
+private fun resolveCardStyle(background: Palette): PromoCardStyle {
     return when(background) {
-        Palette.Aubergine,
-        Palette.Charcoal -> JetTheme.colors.onPrimary
-
-        Palette.Berry,
-        Palette.Cupcake,
-        Palette.Mozzarella,
-        Palette.Turmeric -> JetTheme.colors.onSurface
-
-        Palette.White -> if(isSystemInDarkTheme()) JetTheme.colors.onSurfaceAlt else JetTheme.colors.onSurface
-    }
-}
-
-@Composable
-private fun resolveLinkColor(background: Palette): Color {
-    // This is the reverse of the content colour: the tinted palettes switch to linkOnDarkAlt in
-    // dark mode, while White always uses link.
-    return when(background) {
-        Palette.Aubergine,
-        Palette.Charcoal -> JetTheme.colors.linkOnDark
-
-        Palette.Berry,
-        Palette.Cupcake,
-        Palette.Mozzarella,
-        Palette.Turmeric -> if(isSystemInDarkTheme()) JetTheme.colors.linkOnDarkAlt else JetTheme.colors.link
-
-        Palette.White -> JetTheme.colors.link
-    }
-}
-
-@Composable
-private fun toJetColor(background: Palette): Color {
-    // White maps to the theme surface colour, so it follows the active theme together with its
-    // theme-dependent text colour.
-    return when(background) {
-        Palette.Aubergine -> JetTheme.colors.primaryDark
-        Palette.Charcoal -> JetTheme.colors.charcoal
-        Palette.Berry -> JetTheme.colors.berry
-        Palette.Cupcake -> JetTheme.colors.cupcake
+        Palette.Aubergine -> darkCardStyle(JetTheme.colors.primaryDark)
+        Palette.Charcoal -> darkCardStyle(JetTheme.colors.charcoal)
+        Palette.Berry -> tintedCardStyle(JetTheme.colors.berry)
+        Palette.Cupcake -> tintedCardStyle(JetTheme.colors.cupcake)
         // Mozzarella uses a fixed ARGB literal instead of a theme colour, so its background does
         // not vary with the theme.
-        Palette.Mozzarella -> Color(0xFFEFEDEA)
-        Palette.Turmeric -> JetTheme.colors.turmeric
-        Palette.White -> JetTheme.colors.surface
+        Palette.Mozzarella -> tintedCardStyle(Color(0xFFEFEDEA))
+        Palette.Turmeric -> tintedCardStyle(JetTheme.colors.turmeric)
+        // White maps to the theme surface colour, so it follows the active theme together with its
+        // theme-dependent text colour.
+        Palette.White -> PromoCardStyle(
+            container = JetTheme.colors.surface,
+            content = if(isSystemInDarkTheme()) JetTheme.colors.onSurfaceAlt else JetTheme.colors.onSurface,
+            link = JetTheme.colors.link,
+            button = PromoButtonStyle.PRIMARY
+        )
     }
 }
